A scheme whose creator is known in only one form, text or number, reads back null for the other form, and that null is also what gets stored. Code that looks at the missing form then treats the scheme as having no creator. Whichever form was set should answer for both when read and when saved. Values set explicitly must never be altered, and a non-numeric text id should still give no number.

The creator id lives in two fields, create_uid as a String and create_uid_int as a Long, and each getter hands back only its own field. If a caller sets one and forgets the other, nothing bridges the gap. The generated table class binds getCreate_uid() and getCreate_uid_int() side by side in its statements, so the half-filled state goes into the row as one real value and one null. Anything that later filters or compares on the null column probably misses the scheme.

I resolve this in the two getters and leave the setters alone. Linking the setters looks natural, but it depends on call order: the table class probably fills a loaded model through these same setters, and a row holding "7" next to 5 would have one of its values overwritten just by being read. It would also be unclear what setting one side to null should do to the other. With a fallback on read, a field that holds a value always wins and is returned untouched, so the order of the setter calls is irrelevant. No field or method is added either, which matters for a Serializable class.

With setCreate_uid("1024") and nothing else, getCreate_uid_int() gives null under the present lines; afterwards it gives 1024L. With setCreate_uid_int(1024L) alone, getCreate_uid() gives null today and "1024" afterwards. A model holding "7" and 5L returns exactly those two values both before and after, because I do not try to decide which of two conflicting ids is right.

Text that does not parse as a long, such as "guest", must not turn a plain getter into something that throws, so I catch NumberFormatException and return null, which is the answer callers get now. Text with leading zeros, such as "007", gives 7L while the text itself stays as it was set. The visible difference is that clearing only one of the two fields no longer makes that getter return null while the other still holds a usable id; both have to be cleared. A create_uid_int of 0 likewise reads as "0" in text form. If some caller takes a null create_uid to mean an anonymous scheme while also setting the number, that still has to be checked. Rows saved earlier with one column null get it filled the next time they are written, which is the wanted result and leaves the columns themselves unchanged.

The comments need to follow, since the class description says that no accessor converts or links fields, and the remark above the accessors says that every getter returns the stored reference as is. A test should pin down each field set alone, both set to different values, both unset giving null twice, and non-numeric text giving null for the number without an exception. It should also call the setters in both orders and expect the same results.

@@ -2,9 +2,10 @@
  * Holds one LED danmaku scheme as a plain data object: all instance fields are private boxed
  * values (String, Integer, Long or Float) reached only through matching getter and setter pairs.
  * It extends DBFlow's BaseModel and implements Serializable; every instance field type is itself
- * serializable. No accessor validates, converts or links fields, so each value reads back exactly
- * as it was set, and as null until then. The static VERSION constant sits beside the instance data
- * without taking part in it.
+ * serializable. No setter validates, converts or links fields, so each value that was set reads
+ * back exactly, and an unset one reads as null. The one exception is the creator id: while either
+ * create_uid or create_uid_int is null, its getter answers from the other where that is possible.
+ * The static VERSION constant sits beside the instance data without taking part in it.
  */
 package com.sun.magic.widget.db.table;
 
@@ -172,7 +173,7 @@
 
     /**
      * Each getter returns the stored reference as is and each setter replaces it without checks;
-     * the pairs below all follow this pattern.
+     * the pairs below all follow this pattern, apart from the two creator id getters.
      */
     public Integer getApp_version_code() {
         return this.app_version_code;
@@ -238,7 +239,14 @@
         this.create_time = mCreate_time;
     }
 
+    /**
+     * Returns the String form of the creator id; while that is null, create_uid_int is returned
+     * as decimal text instead.
+     */
     public String getCreate_uid() {
+        if (this.create_uid == null && this.create_uid_int != null) {
+            return String.valueOf(this.create_uid_int);
+        }
         return this.create_uid;
     }
 
@@ -247,9 +255,17 @@
     }
 
     /**
-     * Returns the Long form of the creator id, which need not match getCreate_uid.
+     * Returns the Long form of the creator id; while that is null, create_uid is parsed instead,
+     * and text that is not a number gives null. When both were set they need not match.
      */
     public Long getCreate_uid_int() {
+        if (this.create_uid_int == null && this.create_uid != null) {
+            try {
+                return Long.valueOf(this.create_uid);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return this.create_uid_int;
     }
 
